The layout toggle icon always takes its tint from the composer's current theme value, so a screen cannot draw it in any other colour, for example to show it as highlighted or muted. Callers should be able to give a tint of their own when they build the icon. Existing callers that give no tint must look exactly as they do now.

Today every branch of `invoke` does the same work. It loads the grid or list painter depending on whether the captured `layoutType` is `PreferredLayout.List`, builds the "Switch layout type to …" description, and tints the icon with `((K_2) composer.l(M_2.a)).b`. That tint is the only colour the icon can ever have. The instance holds nothing but `kind` and `layoutType`, so a caller has no way to pass a colour in. The settings screen builds the icon through the two-argument constructor with kinds 0 and 1. Any screen that wants another colour would have to copy the class.

I want an opt-in tint that lives on the instance. The class already captures its inputs in final fields, so a second constructor taking a `long` tint fits that pattern. The two-argument constructor keeps its signature and its behaviour. I store a `hasTint` flag next to `tint` rather than reserving a sentinel value. Any `long` may be a real colour, and I don't want one colour to silently mean "use the composer's". I also leave the four identical branches as they are. `kind` selects which copy runs, so each copy gets the same one-line change and the copies stay identical. Folding them together is a separate cleanup and not part of this option.

The colour line in each branch becomes `this.hasTint ? this.tint : ((K_2) composer.l(M_2.a)).b`. When no tint is given, `composer.l(M_2.a)` is still called exactly as before. When a tint is given, the composer lookup for the colour is skipped. The painter, the description text, the remaining arguments `null, color, composer, 8, 4` and the skip path are untouched. When the bits of the second argument give 2 and `composer.z()` is true, only `composer.O()` runs, so the tint has no effect there. The comment in the first branch, which says where the tint comes from, has to mention the constructor's tint or it becomes false. Both constructors need doc comments saying which colour they give.

Two examples. `new LayoutSwitchIcon(PreferredLayout.List, 0)` invoked with `(composer, 0)` works the same before and after. It draws the first resource, 2131230929, with the description "Switch layout type to grid", tinted with the composer's `b` value. `new LayoutSwitchIcon(null, 1, t)` invoked with `(composer, 3)` is a new case. It draws the second resource, 2131230933, with "Switch layout type to list", tinted with exactly `t`, and the composer's colour is not read.

A test should pin down four things. First, for kinds 0, 1, 2, 3 and an out-of-range kind such as 7 (which falls into the default branch), the two-argument constructor still passes the composer's colour. Second, the three-argument constructor passes its tint unchanged, including a tint of `0L`; this is why the separate flag matters. Third, the description and painter choice do not depend on the tint. Fourth, the skip path still calls only `composer.O()`.

@@ -21,15 +21,31 @@
 implements Function2 {
     public final int kind;
     public final PreferredLayout layoutType;
+    public final boolean hasTint;
+    public final long tint;
 
     /**
      * layoutType is captured once in a final field, so showing a changed layout needs a new
-     * instance.
+     * instance. The icon takes its tint from the composer.
      */
     public LayoutSwitchIcon(PreferredLayout layoutType, int kind) {
         super(2);
         this.kind = kind;
         this.layoutType = layoutType;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but every kind draws the icon in the given tint instead
+     * of the composer's color.
+     */
+    public LayoutSwitchIcon(PreferredLayout layoutType, int kind, long tint) {
+        super(2);
+        this.kind = kind;
+        this.layoutType = layoutType;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -50,9 +66,9 @@
                         // Any other value, null included, picks the second resource and the word
                         // list, so the description reads "Switch layout type to list".
                         p0.c_2 painter = ComposeScreens.painterResource(current == list ? 2131230929 : 2131230933, composer, 0);
-                        // The tint is the b field of the K_2 value that composer.l returns for
-                        // M_2.a.
-                        long color = ((K_2) composer.l(M_2.a)).b;
+                        // Unless the constructor was given a tint, the tint is the b field of the
+                        // K_2 value that composer.l returns for M_2.a.
+                        long color = this.hasTint ? this.tint : ((K_2) composer.l(M_2.a)).b;
                         h0_2.a(painter, "Switch layout type to ".concat(current == list ? "grid" : "list"), null, color, composer, 8, 4);
                     }
                     return Unit.INSTANCE;
@@ -66,7 +82,7 @@
                         PreferredLayout list = PreferredLayout.List;
                         PreferredLayout current = this.layoutType;
                         p0.c_2 painter = ComposeScreens.painterResource(current == list ? 2131230929 : 2131230933, composer, 0);
-                        long color = ((K_2) composer.l(M_2.a)).b;
+                        long color = this.hasTint ? this.tint : ((K_2) composer.l(M_2.a)).b;
                         h0_2.a(painter, "Switch layout type to ".concat(current == list ? "grid" : "list"), null, color, composer, 8, 4);
                     }
                     return Unit.INSTANCE;
@@ -80,7 +96,7 @@
                         PreferredLayout list = PreferredLayout.List;
                         PreferredLayout current = this.layoutType;
                         p0.c_2 painter = ComposeScreens.painterResource(current == list ? 2131230929 : 2131230933, composer, 0);
-                        long color = ((K_2) composer.l(M_2.a)).b;
+                        long color = this.hasTint ? this.tint : ((K_2) composer.l(M_2.a)).b;
                         h0_2.a(painter, "Switch layout type to ".concat(current == list ? "grid" : "list"), null, color, composer, 8, 4);
                     }
                     return Unit.INSTANCE;
@@ -96,7 +112,7 @@
                         PreferredLayout list = PreferredLayout.List;
                         PreferredLayout current = this.layoutType;
                         p0.c_2 painter = ComposeScreens.painterResource(current == list ? 2131230929 : 2131230933, composer, 0);
-                        long color = ((K_2) composer.l(M_2.a)).b;
+                        long color = this.hasTint ? this.tint : ((K_2) composer.l(M_2.a)).b;
                         h0_2.a(painter, "Switch layout type to ".concat(current == list ? "grid" : "list"), null, color, composer, 8, 4);
                     }
                     return Unit.INSTANCE;
